The file list screen always opens on the "全部" page, whatever the caller wants. A caller that sends the user to unread files has no way to land on "未阅读", so the user must tap over each time. Callers should be able to pass an int "TYPE" launch extra, using the same -1, 0 and 1 values the pages already use, and the screen should open on the matching page. A missing or unknown value should keep today's first page. The page set is also spelled out by hand in two parallel lists that are easy to misalign when edited.

Today init builds the pages and then the pager, and initViewPager ends with a hard-coded viewPager.setCurrentItem(0) before the SlidingTabLayout is bound. Nothing in the activity reads its intent, so the first page is always position 0, the "全部" page. The activity is a routed screen, so a caller that opens it already builds an intent and could easily add one int extra. It simply has nothing to read it.

The values to select by already exist. Each FileListFragment gets an int "TYPE" argument of -1, 0 or 1, and that is the natural vocabulary for a caller too. Asking callers for a raw pager position would tie them to the tab order. If the pages were ever reordered, every caller would silently point at the wrong tab. So the launch extra uses the same "TYPE" key and values. The activity maps the value to a position itself, and I keep the key in one constant shared by the fragment arguments and the extra. The key string stays "TYPE", so whatever FileListFragment reads from its arguments is unchanged.

To map a type to a position, the activity needs the page set as data rather than as three copy-pasted blocks. initFragment now builds three near-identical fragment-plus-Bundle blocks and then fills mList and mTitle in separate runs. The class comment and the field comment both warn that the two lists must stay index-aligned, and that is only upheld by hand. I describe the pages with two small constant arrays, PAGE_TYPES and PAGE_TITLES, in pager order. initFragment then fills both lists in one loop, adding a fragment and its title in the same step, so the alignment holds by construction. The per-page setup goes into a small helper that creates the fragment and sets its Bundle. The lookup walks PAGE_TYPES and returns the matching index, or 0 when nothing matches. I keep mList and mTitle as the lists handed to PagerAdapter, because the adapter already takes them in that form and the tab strip reads that adapter.

I considered a single array of small page objects instead of two arrays. For three fixed entries with one int and one string each, a new type would be more weight than the problem needs. The parallel constants sit directly next to each other under one comment, which is much easier to keep in step than the current scattered adds.

When to apply the extra matters. On a fresh start savedInstanceState is null and the extra decides the page. After a recreation the intent still carries the same extra. Re-applying it there would pull the user back to the requested page even if they had swiped away. So I only read the extra when savedInstanceState is null, and otherwise keep the current setCurrentItem(0) call. The pager then probably settles on its own saved position, as it does today. This means initViewPager has to receive savedInstanceState from init, which already has it.

The default needs care. getIntExtra falls back to PAGE_TYPES[0], which is -1 and maps to position 0. An unknown value such as 5 finds no match and also yields 0. In both cases the result is exactly what the hard-coded call gives today. setCurrentItem still runs before tabLayout.setViewPager, so the strip binds to a pager that already shows the chosen page.

Some examples. With no extra, the present lines show "全部" at position 0, and the new lines look up -1 and also land on position 0. With "TYPE" set to 1, the present lines still open on position 0, "全部". The new lines find 1 at index 2 of PAGE_TYPES and open on "已阅读". With "TYPE" set to 0 the new lines open on "未阅读" at position 1.

The offscreen limit comment says 3 exceeds the two neighbours any of the three pages can have. I tie the limit to PAGE_TYPES.length, which is still 3, and reword the comment so it stays true if a page is added. The "Clearing first" comment in initFragment also named "exactly three entries". I restate it as one entry per page so it no longer hard-codes the count, and both lists are still cleared before the loop. The comment in init about building fragments before the pager stays accurate.

A test should launch the activity with no extra and with each of -1, 0 and 1, and check the pager's current item is 0, 0, 1 and 2 respectively. An out-of-range value such as 5 should land on 0. Another check should confirm that each fragment's "TYPE" argument equals PAGE_TYPES at its own position and that its tab title matches PAGE_TITLES there. Finally, a recreation after swiping to another page should confirm the extra is not applied a second time.

@@ -25,6 +25,19 @@
 public class FileListActivity extends BaseActivity {
 
     /**
+     * Key of the int argument each page reads, and of the optional launch extra that picks the
+     * page shown first; both use the same values.
+     */
+    private static final String KEY_TYPE = "TYPE";
+
+    /**
+     * TYPE value and tab title of each page, in pager order; entry i of one array belongs to
+     * entry i of the other.
+     */
+    private static final int[] PAGE_TYPES = {-1, 0, 1};
+    private static final String[] PAGE_TITLES = {"全部", "未阅读", "已阅读"};
+
+    /**
      * Pages of the pager; entry i of mList is labelled by entry i of mTitle.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
@@ -36,7 +49,7 @@
         // The fragments are built before the pager because the adapter receives these lists when
         // it is created.
         initFragment();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -44,41 +57,50 @@
         return R.layout.activity_pager;
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         SlidingTabLayout tabLayout = findViewById(R.id.st_tab);
         ViewPager viewPager = findViewById(R.id.vp_context);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), mList, mTitle));
-        viewPager.setCurrentItem(0);
-        // A limit of 3 is more than the two neighbours any of the three pages can have, so every
-        // page stays alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // On a fresh start the caller may pick the first page through the TYPE extra; after a
+        // recreation the extra is not applied again, so the user is not pulled back to it.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = pageIndexOf(getIntent().getIntExtra(KEY_TYPE, PAGE_TYPES[0]));
+        }
+        viewPager.setCurrentItem(startPage);
+        // A limit of one per page covers every neighbour any page can have, so every page stays
+        // alive while swiping.
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         tabLayout.setViewPager(viewPager);
     }
 
     private void initFragment() {
-        FileListFragment all = new FileListFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("TYPE",-1);
-        all.setArguments(allBundle);
+        // Clearing first keeps both lists at exactly one entry per page if this runs again.
+        mList.clear();
+        mTitle.clear();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mList.add(newPage(PAGE_TYPES[i]));
+            mTitle.add(PAGE_TITLES[i]);
+        }
+    }
 
-        FileListFragment not = new FileListFragment();
-        Bundle notBundle = new Bundle();
-        notBundle.putInt("TYPE",0);
-        not.setArguments(notBundle);
+    private FileListFragment newPage(int type) {
+        FileListFragment fragment = new FileListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        FileListFragment read = new FileListFragment();
-        Bundle readBundle = new Bundle();
-        readBundle.putInt("TYPE",1);
-        read.setArguments(readBundle);
-        // Clearing first keeps both lists at exactly three entries if this runs again.
-        mList.clear();
-        mList.add(all);
-        mList.add(not);
-        mList.add(read);
-
-        mTitle.clear();
-        mTitle.add("全部");
-        mTitle.add("未阅读");
-        mTitle.add("已阅读");
+    /**
+     * Position of the page showing the given TYPE value, or the first page if none shows it.
+     */
+    private int pageIndexOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
